Several failure paths in the certificate service give callers too little to work with. If an approved request's certificate cannot be fetched or parsed, or the id is missing, the request can end up closed with no certificate, or fail with an error that names no request. A missing approval status ends in a bare null dereference. A thrown error while marking a one-time secret aborts the request, although the code says it should only warn. One failed cleanup delete skips the other. Stored records that cannot be decrypted or decoded also fail without saying which part is broken. Each failure should state what failed and leave data in a recoverable state.

pollCertificate asks the API service for the approval state of a pending request and acts on the status. For APPROVED it fetches the PEM by the approved id, stores that id on the record, parses the PEM into a holder with CertUtils.x509FromPem, sets allowPolling to false and saves. Nothing checks that the approved id is present, that the fetch returned anything, or that parsing produced a holder. If x509FromPem probably hands back null for null or unusable input, the record is saved with allowPolling false and no certificate. Once that happens the request no longer counts as pending, getCertByPollRequest no longer finds it, and the client can never get the certificate it was approved for. If the fetch or parse throws instead, the exception escapes with whatever text the lower layer chose and says nothing about which request was being completed.

I want the approved branch to collect everything it needs before it touches the record. It reads the approved id and rejects it when null or blank. It then fetches and parses inside one try, turning a runtime failure into an IllegalStateException that names the certificate id and request id and keeps the cause. A null PEM or a null holder is rejected the same way. Only after all that succeeds does it set certdogCertId, the certificate and allowPolling false. Because the throw happens before the save at the end of the method, the stored record keeps allowPolling true and a later poll can try again.

I considered treating a failed download as another AWAITING_APPROVAL, bumping timesPolled and lastPolled so the client keeps polling quietly. But that would hide a real fault behind a "still pending" answer and push the stale-request window forward indefinitely while the fetch keeps failing. Throwing keeps the failure visible to ScepService, which already turns exceptions into an error reply. Since lastPolled does not advance on a failed completion, removeOldPollRequests still ages the request out if the problem never clears up.

Here is an example. The response says APPROVED with approvedCertificateId "abc", and the fetch returns null. Today the outcome depends on x509FromPem: it either throws something that mentions no request, or it returns null and the record is written back closed with certdogCertId "abc" and no certificate. With the new lines the result is an IllegalStateException saying certificate abc approved for the request could not be retrieved, and the stored record is not written at all. If approvedCertificateId is null, today the service asks for certificate null; now it fails at once with a message that the request was approved without a certificate id.

Just before the switch, a null response or a null approvedStatus today ends in a NullPointerException, from resp.approvedStatus() or from switching on null. Neither case saved anything, so the only improvement is the message. I add one check that throws an IllegalStateException naming the request id and issuer id. Stored data is untouched, as before.

The default branch currently does nothing and the record is saved as it was. A status the switch does not know about is worth noticing, so I log a warning with the status and request id through KLogger at LOG_LEVEL_WARN. The record is still saved afterwards, and I reword the comment there to mention the warning.

In createCert, the comment says a failure to mark the secret as used only logs a warning, and that the record is still created while the local secret stays consumed. That holds only when markSecretAsUsed returns false. If it throws, the exception leaves createCert after consumeSecret has already spent the secret locally, and no record is inserted. The device then cannot retry with that secret, and no request exists for it either. I wrap the call so a thrown runtime error is logged at warn level like a false return, which makes the existing comment true for both cases. Both warnings now carry the issuer id and transaction id, which the old message "Shared secret was not marked as used" left out. The secret value itself stays out of the log.

For fromDb, decryptData and certFromBase64 run inline. A broken stored value, or a decrypt that yields null and trips new String, surfaces as a low-level exception with no hint of which field was bad. I put each conversion in its own try. Failures become IllegalStateExceptions that say whether the challenge password could not be decrypted or the certificate could not be decoded, with the original as cause. The null-password case is unchanged and still maps to null. Pending records, which have no certificate, go through certFromBase64 exactly as before, so they keep whatever it returns today.

removeOldPollRequests runs two deletes in sequence, and each computes its own cutoff from Instant.now(). If the first delete throws, the second never runs, so never-polled stale requests build up whenever the first query has trouble. I compute the cutoff once and run each delete in its own try. If one fails, the other still runs. Afterwards the first failure is rethrown as an IllegalStateException that names the cutoff and which delete failed. If both fail, the second is attached as suppressed. The caller still sees an exception when cleanup fails, just a more complete one. Sharing one cutoff moves the second delete's boundary by the microseconds between the two old now() calls, which does not matter for a one-day window.

For that method, suppose the first delete throws. Today the exception propagates and deleteByAllowPollingIsTrueAndLastPolledIsNullAndIdLessThan is never called. With the new lines the second delete still runs. If it succeeds, the caller gets an IllegalStateException reading "Removing pending requests last polled before" followed by the cutoff and "failed", with the repository exception as cause. I update the Javadoc so it states that both deletes are attempted and how failures are reported.

I leave the repeated one-time-secret test in issueCertificate alone. It is a separate concern from error reporting, and changing it would widen this work without making any failure clearer. toDb stays as it is too: encrypting a freshly received password is far less likely to meet bad stored input than decrypting is.

Several things change for callers. pollCertificate now throws IllegalStateException where it used to throw NullPointerException. It also throws on an approval with no certificate id, or with a certificate that cannot be fetched or parsed, in cases that may previously have closed the record silently. getCert lookups wrap decrypt and decode failures in IllegalStateException. requestCertificate and issueCertificate no longer fail when marking the secret as used throws. removeOldPollRequests attempts both deletes before it reports a failure. ScepService already calls pollCertificate and the getCert methods where an exception means an error reply, and TimerTasks calls removeOldPollRequests expecting it may throw. None of their call sites need to change.

Tests should cover these cases. An approval whose fetch returns null, whose parse returns null, or whose id is blank should throw and never save. A normal approval should still set the id, the certificate and allowPolling false, and save once. A null response should throw with the request id in the message. An unknown status should still save. markSecretAsUsed throwing should still insert the record. A failing first delete should still trigger the second delete and rethrow, with a suppressed exception when both fail. A corrupted encrypted password should give the decrypt-specific message.

@@ -106,13 +106,24 @@
 
         final ScepCert cert = certMapper.map(dbModel, ScepCert.class);
 
-        // The password is decrypted only when one was stored, so null stays null.
-        cert.setChallengePasswordUsed(
-                dbModel.getEncryptedChallengePasswordUsed() == null ? null
-                : new String(settingsService.decryptData(dbModel.getEncryptedChallengePasswordUsed()))
-        );
-
-        cert.setCertificate(CertUtils.certFromBase64(dbModel.getCertificate()));
+        // The password is decrypted only when one was stored, so null stays null. A stored value
+        // that cannot be decrypted or decoded is reported with the field that is broken.
+        try {
+            cert.setChallengePasswordUsed(
+                    dbModel.getEncryptedChallengePasswordUsed() == null ? null
+                    : new String(settingsService.decryptData(dbModel.getEncryptedChallengePasswordUsed()))
+            );
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stored SCEP certificate record has a challenge password that could not be decrypted", e);
+        }
+
+        try {
+            cert.setCertificate(CertUtils.certFromBase64(dbModel.getCertificate()));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stored SCEP certificate record has a certificate that could not be decoded", e);
+        }
 
         return cert;
     }
@@ -187,12 +198,16 @@
 
                 secretService.consumeSecret(issuer, challengePasswordUsed);
 
-                final boolean wasMarked = certdogApiService.markSecretAsUsed(issuer, challengePasswordUsed);
-
-                // A failure in Certdog only logs a warning; the record is still created and the
-                // local secret stays consumed.
-                if (!wasMarked) {
-                    KLogger.Write("Shared secret was not marked as used in Certdog.", KLogger.LOG_LEVEL_WARN);
+                // A failure to mark the secret upstream, whether reported or thrown, only logs a
+                // warning; the record is still created and the local secret stays consumed.
+                try {
+                    if (!certdogApiService.markSecretAsUsed(issuer, challengePasswordUsed)) {
+                        KLogger.Write("Shared secret for issuer " + issuer.getId() + ", transaction " + transactionId
+                                + " was not marked as used upstream.", KLogger.LOG_LEVEL_WARN);
+                    }
+                } catch (final RuntimeException e) {
+                    KLogger.Write("Shared secret for issuer " + issuer.getId() + ", transaction " + transactionId
+                            + " could not be marked as used upstream: " + e.getMessage(), KLogger.LOG_LEVEL_WARN);
                 }
             }
         }
@@ -202,6 +217,13 @@
 
     public ScepCert pollCertificate(@NonNull final ScepConfig issuer, @NonNull final ScepCert cert) {
         final ApprovalResponse resp = certdogApiService.pollCertificate(issuer, cert.getRequestId());
+
+        // Without a status there is nothing to act on; failing here leaves the stored record
+        // untouched and still pollable.
+        if (resp == null || resp.approvedStatus() == null) {
+            throw new IllegalStateException("No approval status was returned for request " + cert.getRequestId()
+                    + " of issuer " + issuer.getId());
+        }
 
         switch (resp.approvedStatus()) {
             // Updating lastPolled on each poll restarts the one-day window used by
@@ -214,18 +236,36 @@
             // removed as stale.
             case DENIED -> cert.setAllowPolling(false);
             case APPROVED -> {
-                // The certificate is fetched as PEM using the approved id and then parsed into a
-                // holder.
-                final String issuedCert = certdogApiService.getCertificate(issuer, resp.approvedCertificateId());
-
-                cert.setCertdogCertId(resp.approvedCertificateId());
-
-                cert.setCertificate(CertUtils.x509FromPem(issuedCert));
+                // The certificate is fetched as PEM using the approved id and parsed into a holder
+                // before the record changes, so a failed download throws before the save below and
+                // leaves the stored request pollable instead of closing it without a certificate.
+                final String approvedId = resp.approvedCertificateId();
+                if (approvedId == null || approvedId.isBlank()) {
+                    throw new IllegalStateException("Request " + cert.getRequestId()
+                            + " was approved but no certificate id was returned");
+                }
+
+                final X509CertificateHolder issued;
+                try {
+                    final String issuedCert = certdogApiService.getCertificate(issuer, approvedId);
+                    issued = issuedCert == null ? null : CertUtils.x509FromPem(issuedCert);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Certificate " + approvedId + " approved for request "
+                            + cert.getRequestId() + " could not be retrieved", e);
+                }
+
+                if (issued == null) {
+                    throw new IllegalStateException("Certificate " + approvedId + " approved for request "
+                            + cert.getRequestId() + " could not be retrieved");
+                }
+
+                cert.setCertdogCertId(approvedId);
+                cert.setCertificate(issued);
                 cert.setAllowPolling(false);
             }
-            // Other statuses change nothing, but the record is still saved below.
-            default -> {
-            }
+            // Other statuses change nothing apart from a warning, and the record is still saved below.
+            default -> KLogger.Write("Unexpected approval status " + resp.approvedStatus() + " for request "
+                    + cert.getRequestId() + "; the record is saved unchanged.", KLogger.LOG_LEVEL_WARN);
         }
 
         // save is used instead of insert because the record already exists and is written back.
@@ -238,16 +278,35 @@
      * Both deletes use a cutoff one day before now; if this is called at noon, the cutoff is noon
      * the previous day. The first delete removes polled requests whose last poll is older than the
      * cutoff. The second removes never-polled requests whose ObjectId, which begins with its
-     * creation time, sorts below an id built from the cutoff.
+     * creation time, sorts below an id built from the cutoff. Both deletes are always attempted;
+     * if either fails, the first failure is thrown afterwards with any second one suppressed.
      */
     public void removeOldPollRequests() {
+        final Date cutoff = Date.from(Instant.now().minusSeconds(24 * 60 * 60));
+        IllegalStateException failure = null;
+
         // Drop pending requests not polled within the last day
-        certRepository.deleteByAllowPollingIsTrueAndLastPolledBefore(
-                Date.from(Instant.now().minusSeconds(24 * 60 * 60))
-        );
+        try {
+            certRepository.deleteByAllowPollingIsTrueAndLastPolledBefore(cutoff);
+        } catch (final RuntimeException e) {
+            failure = new IllegalStateException("Removing pending requests last polled before " + cutoff + " failed", e);
+        }
+
         // and those never polled that were made over a day ago, as the time in their ObjectId tells
-        certRepository.deleteByAllowPollingIsTrueAndLastPolledIsNullAndIdLessThan(
-                new ObjectId(Date.from(Instant.now().minusSeconds(24 * 60 * 60)))
-        );
+        try {
+            certRepository.deleteByAllowPollingIsTrueAndLastPolledIsNullAndIdLessThan(new ObjectId(cutoff));
+        } catch (final RuntimeException e) {
+            final IllegalStateException second = new IllegalStateException(
+                    "Removing never-polled pending requests created before " + cutoff + " failed", e);
+            if (failure == null) {
+                failure = second;
+            } else {
+                failure.addSuppressed(second);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
